The interface table offers a basic and a full column mode, but the full mode shows nothing. Switching the table out of basic mode leaves it with no columns at all, because only the basic header list is ever filled. Users who ask for the detailed view get an empty grid.

The full view should show every basic column in the same order, followed by extra detail already held on each interface: slot, port, the unrounded maximum speed, how many VLANs it carries, and whether it belongs to a LAG. Basic mode must look exactly as it does today.

The model keeps two header lists, `colHeaders` and `basicColHeaders`. It picks between them in `getColumnCount` and `getColumnName` according to `basicMode`. Only `basicColHeaders` is ever populated, and its own javadoc says so: "Fills only the basic header list". `colHeaders` starts empty and stays empty. When `CEETable.setBasicMode(false)` reaches the model, `getColumnCount` returns `colHeaders.size()`, which is 0. The structure change the table fires then rebuilds the view with zero columns. The full mode is wired up on every path except the one that supplies its data.

I want to fill that gap with something useful rather than make the full list a plain copy of the basic one. The interface objects already carry values the basic view hides or rounds off. `getSlotNumber` and `getPortNumber` are both read by this class, for slot filtering and in `getRow`, but neither is ever displayed. `getMaxSpeed` is only shown after conversion to Gb/s and truncation at the decimal point, so 2500000000 shows as "2". `getVlanID` is flattened into a comma list, which is hard to scan when a port carries many VLANs. `getLagID` shows only when it is non-zero. These are the natural extra columns for a detailed view, and each one reads a getter the class already calls in the same way.

The layout I choose is this: the full list repeats the eleven basic headers in the same order, then appends "Slot", "Port", "Max Speed (b/s)", "VLAN Count" and "LAG Member". Keeping the basic columns as a prefix matters because `getValueAt` dispatches on the raw column index. If the full list reordered or dropped basic columns, I would need a second index mapping per mode. With a prefix, cases 0 to 10 mean the same thing in both modes, and the new data only needs cases 11 to 15. `getRowAt` sizes its array from `getColumnCount()`, so in full mode it covers all sixteen columns and in basic mode still stops at eleven.

One alternative is a separate switch for full mode, keyed by header name, or a per-mode index map. That would let the full view reorder columns. It would also duplicate the formatting logic for the eleven shared columns, and a new column would then need changes in two switch statements. The prefix layout avoids both problems. I keep the single switch.

To stop the two lists from drifting apart, I move the header strings into two static arrays. `BASIC_HEADERS` holds the eleven existing strings, unchanged and in the same order. `EXTENDED_HEADERS` holds the five new ones. `setColHeaders` then adds every basic header to both lists and appends the extended headers to `colHeaders` only. The texts of the basic headers do not change, so anything keyed on a column name such as "Speed (Gb/s)" or "VLAN ID" still finds it. Both constructors call `setColHeaders` exactly once, so neither list gets duplicate entries.

For the new cases, slot, port and maximum speed are passed through unformatted: `value = ceepi.getSlotNumber()`, `getPortNumber()` and `getMaxSpeed()`. I deliberately do not run the speed through the `Double` conversion used in case 5. The whole point of this column is to show the value that case 5 rounds away, and passing it through also avoids the `indexOf(".")` substring trick. Whatever type the getter returns, a primitive is boxed and displayed through its `toString`, like the other object values in this switch.

For "VLAN Count" I add a small private helper that iterates `ceepi.getVlanID()` with the same for-each over `Object` that case 6 uses, and counts the entries. It does not parse them. Case 6 calls `Integer.parseInt` on each entry and would throw on a non-numeric one. Counting does not need the numeric value, so the new column cannot fail in that way. Case 6 itself stays exactly as it is, because basic mode must not change.

"LAG Member" uses the same test as case 7, `ceepi.getLagID()==0`. It yields "No" for zero and "Yes" otherwise. Case 7 shows a blank for non-members, which makes it hard to tell at a glance whether a port is unaggregated. The explicit yes/no reads better in a detailed table, and it gives sorting a clean two-valued key.

Take an interface named "te0/1" on slot 1, port 3, with a maximum speed of 2500000000, VLANs 10 and 20, and LAG ID 0. In basic mode today the row reads "te0/1", its MAC, mode, status, state, "2", "10,20", "", L2 mode, priority bits and CoS. After the change, basic mode produces exactly the same eleven values. In full mode today the model reports zero columns, so the table shows no cells. After the change it reports sixteen columns. Indexes 0 to 10 match the basic row, and 11 to 15 give 1, 3, 2500000000, 2 and "No". Now take a second interface with LAG ID 5 and no VLANs. Full mode gives "" in column 6, 5 in column 7, 0 in column 14 and "Yes" in column 15.

Edge cases. `getValueAt` still returns null for a row at or past `dataModel.size()`, and for any column outside the switch. The range of handled columns grows from 0–10 to 0–15, and the inline comment stating that range has to say so. In basic mode the table never asks for columns 11 to 15, because `getColumnCount` caps at eleven. If a caller did ask, it would get the extended value rather than null. That is harmless and keeps the switch free of mode checks. An interface whose VLAN collection is empty gives a count of 0. I leave the null-list case as case 6 leaves it, since both iterate the same getter.

Several comments must be corrected so they stay true. The class comment should say that the full list repeats the basic columns and then adds the extra ones. The `setColHeaders` javadoc, which now states it fills only the basic list, must describe filling both. The range comment in `getValueAt` must cover 0 to 15. The `setBasicMode` javadoc remains accurate: it still only stores the flag, and the table still fires the structure change.

Nothing outside the model needs to change. `CEETable` already forwards the mode and fires the structure event, and `CEETablePanel` builds the model through the same two constructors and refreshes it through `updateTableData`. That panel fires its own change event after `updateTableData`, so the column work does not touch that path. `CEEInterfaceTablePanel` reads `getRowCount` and `getRowObject`, and neither changes.

A test should pin down the following. In basic mode, `getColumnCount` is 11 and the eleven names match today's strings in order. In full mode, the count is 16, the first eleven names equal the basic ones, and the last five are the new headers. For a fixture interface, `getValueAt` gives identical values for columns 0 to 10 in both modes. Columns 11 to 15 should give slot, port, raw speed, VLAN count and the yes/no LAG flag. `getRowAt` should return arrays of length 11 and 16 in the two modes. A row index equal to the row count should still give null. Switching modes back and forth must not grow either header list.

The change stays inside this class's own job of turning interfaces into table cells. It makes an existing mode switch produce a real view instead of an empty one, without touching any formatting the basic view relies on.

@@ -2,7 +2,9 @@
  * Table model that loads every CEE physical interface from CEEController when built, and can keep
  * only those on one slot; each interface becomes one row. getValueAt turns each interface field
  * into display text for its column. Column count and names come from the basic or the full header
- * list, chosen by setBasicMode. Callers replace rows with updateTableData and must fire the change
+ * list, chosen by setBasicMode. The full list repeats the basic columns in the same order and then
+ * adds slot, port, unrounded maximum speed, VLAN count and LAG membership, so column indexes mean
+ * the same thing in both modes. Callers replace rows with updateTableData and must fire the change
  * event themselves. A SortFilterTableModel wrapper can be stored and read back.
  */
 package com.obroren.web.port.view;
@@ -23,6 +25,36 @@
 public class CEETableModel extends AbstractTableModel implements PortConstants {
 
 	private static Logger logger = WTLoggerFactory.getLogger(CEETableModel.class);
+
+	/**
+	 * Headers shown in basic mode, in the same order as cases 0 to 10 in getValueAt. The full mode
+	 * starts with these same headers.
+	 */
+	private static final String[] BASIC_HEADERS = {
+		"Name",
+		"MAC",
+		"Interface Mode",
+		"Status",
+		"State",
+		"Speed (Gb/s)",
+		"VLAN ID",
+		"LAG",
+		"L2 Mode",
+		"Fcoe Priority Bits",
+		"Default CoS"
+	};
+
+	/**
+	 * Headers shown only in full mode, after the basic ones, in the same order as cases 11 to 15 in
+	 * getValueAt.
+	 */
+	private static final String[] EXTENDED_HEADERS = {
+		"Slot",
+		"Port",
+		"Max Speed (b/s)",
+		"VLAN Count",
+		"LAG Member"
+	};
 
 	/**
 	 * Row objects, each a CEEPhysicalInterface, in load order; this model's row indexes index this
@@ -75,20 +107,17 @@
 	}
 
 	/**
-	 * Fills only the basic header list, in the same order as the cases in getValueAt.
+	 * Fills both header lists, in the same order as the cases in getValueAt: the basic list gets the
+	 * basic headers, and the full list gets the basic headers followed by the extended ones.
 	 */
 	private void setColHeaders() {
-		this.basicColHeaders.add("Name");
-		this.basicColHeaders.add("MAC");
-		this.basicColHeaders.add("Interface Mode");
-		this.basicColHeaders.add("Status");
-		this.basicColHeaders.add("State");
-		this.basicColHeaders.add("Speed (Gb/s)");
-		this.basicColHeaders.add("VLAN ID");
-		this.basicColHeaders.add("LAG");
-		this.basicColHeaders.add("L2 Mode");
-		this.basicColHeaders.add("Fcoe Priority Bits");
-		this.basicColHeaders.add("Default CoS");		
+		for (String header : BASIC_HEADERS) {
+			this.basicColHeaders.add(header);
+			this.colHeaders.add(header);
+		}
+		for (String header : EXTENDED_HEADERS) {
+			this.colHeaders.add(header);
+		}
 	}
 
 	/**
@@ -139,7 +168,8 @@
 
 	public Object getValueAt(final int row, final int column) {
 		Object value = null;
-		// Rows past the end, and columns outside 0 to 10, give null.
+		// Rows past the end, and columns outside 0 to 15, give null. Columns 0 to 10 are shared by
+		// both modes; 11 to 15 are only reported as columns in full mode.
 		if(row < this.dataModel.size()) {
 			CEEPhysicalInterface ceepi = (CEEPhysicalInterface)this.dataModel.get(row);			
 			switch(column) {
@@ -209,6 +239,23 @@
 			case 10:
 				value = ceepi.getDefaultCoS();
 				break;
+			case 11:
+				value = ceepi.getSlotNumber();
+				break;
+			case 12:
+				value = ceepi.getPortNumber();
+				break;
+			case 13:
+				// The speed as the interface reports it, without the Gb/s rounding of column 5.
+				value = ceepi.getMaxSpeed();
+				break;
+			case 14:
+				value = countVlanIDs(ceepi);
+				break;
+			case 15:
+				// Unlike column 7, a LAG ID of 0 shows explicitly as "No".
+				value = (ceepi.getLagID()==0) ? "No" : "Yes";
+				break;
 			}				
 		}
 		return value;		
@@ -236,6 +283,18 @@
 		return rowIndex;
 	}
 
+	/**
+	 * Counts the VLAN entries of an interface without parsing them, so non-numeric entries are
+	 * counted instead of failing as they would in column 6.
+	 */
+	private int countVlanIDs(CEEPhysicalInterface ceepi) {
+		int count = 0;
+		for (Object obj : (ceepi.getVlanID())) {
+			count++;
+		}
+		return count;
+	}
+
 	public void updateTableData(List<CEEPhysicalInterface> popList) {
 		// No table event is fired here, so the caller must fire one, as CEETablePanel.updateTable
 		// does, or views keep the old row count.
